In the continued Dijkstra-faces mode, a geodesic can be built through several picked points, but it always stops at the last one. There is no way to get a closed loop on the surface through the picked points. Picking the start point again as an end point does not close it either, because it appends a separate point in the start's element.

Add an option that closes the continued geodesic back to its start point. The loop's length should be reported as the geodesic length. With fewer than three points, or in any other mode, the option should change nothing.

The shortest-geodesic code in the continued mode keeps the start point followed by every picked end point in `m_points`. `computeShortest` then walks the consecutive pairs, running `shortestInStrip` from point i to point i+1 for i from 0 while i+1 < n. Each piece goes into a `Way` total through `append`, which drops the duplicated first point of every piece and sums the lengths. The result is always an open polyline from the first to the last point. A user who wants a closed curve through a few points, for example a loop around a handle, cannot get one.

Picking the start point again does not help. A pick lands on barycentric coordinates that are clamped and normalised, so it only approximately hits the start. The result is a polyline whose ends nearly meet, not a loop that returns exactly to the start point.

The cleanest fix is one extra segment from the last point back to the first, computed with the same `shortestInStrip` call as every other segment. I make this a flag on the workshop, `m_bClosed`, with `isClosed` and `setClosed`. That matches the style of the existing `getShortestMode` and `setShortestMode` pair. The panel can later offer a checkbox that calls the setter and then `computeWay`, the same way it calls the other setters today. The setter does not recompute by itself, because `setMethod` and `setShortestMode` do not either, and callers already call `computeWay` afterwards.

Inside the continued branch the change is small. The loop runs over a number of segments instead of `n - 1`. With the flag set and more than two points, the count is `n`, and the end point of segment i is taken as `m_points.get((i + 1) % n)`. For every segment but the last, `(i + 1) % n` equals `i + 1`, so those segments are computed exactly as now. The last segment goes from point n-1 to point 0. `append` drops its first point, which is already the last point of the total. It adds the strip crossings and the copy of point 0 that `funnel` puts at the end, in the start point's element because `end.m_elementInd = sleeve[k - 1]`. The loop therefore ends at exactly the position where it started. Its length is the open length plus the closing segment.

I considered two other ways. One is appending a copy of the start point to `m_points` when closing. That would change what the next pick does: `setEnd` would append after the copy, and `setShortestMode` keeps the last point when leaving the continued mode. The loop would leak into the open modes as the start point doubling as end point. Keeping the points untouched and only changing how many segments are computed avoids that.

The other way is closing in the non-continued modes too. There the path has only a start and an end. Closing would retrace the same geodesic backwards and double the reported length, which is meaningless. The same holds in the continued mode with just two points. So the flag takes effect only in the continued mode with at least three points, and I say so in the comments.

Edge cases. If the closing segment cannot be found, because the last point lies on a component unreachable from the start, `shortestInStrip` returns null. The existing warning with message 58028 fires and nothing is drawn, as for any other failed segment. `setStart` in the continued mode clears the points and leaves only the start. The option then has no effect until two more points are picked, which is the natural behaviour. `init` resets the flag to false, so a re-initialised workshop computes the open geodesic it always did. `initPoints` does not touch the flag, so changing the geometry keeps the user's choice. With only two points the flag is harmless anyway.

The polygon stays an open polyline whose last vertex repeats the first. I do not mark the polygon itself as closed. This file never uses such a call on `m_geodesic`, and the repeated vertex already draws the loop. `getActualLength` needs no change because it returns `m_actualLength`, which is set from `total.m_len`.

An example. Take three points p0, p1 and p2 in the continued mode, with geodesic pieces of lengths 1.0 from p0 to p1, 1.5 from p1 to p2, and 2.0 from p2 to p0. Today the polyline runs p0 → p1 → p2 and the reported length is 2.5. With the option set, `segments` is 3, the third segment runs from p2 to p0, the polyline ends at a copy of p0, and the reported length is 4.5. With the option set but only p0 and p1 picked, `segments` is 1 and the result is the single geodesic of length 1.0, exactly as today.

In the branch-and-bound mode with the option set, the non-continued branch is taken unchanged. The result is the same as with the option off.

The class comment gets a sentence on mode 1 saying the continued geodesic may be closed. The field comment states that the option applies only there. No existing caller changes: `getMethod`, `getShortestMode`, `setShortestMode` and the others keep their meaning, and the default stays open.

A test should pin down three things. First, with three element centres in the continued mode and the option set, the polygon has one more segment, its last vertex lies at the start point's position, and `getActualLength` exceeds the open length. Second, switching the option off restores the open length. Third, with two points, or in the branch-and-bound mode, the length is identical whether the option is set or not.

@@ -36,7 +36,8 @@
  * <li>Dijkstra Faces: a Dijkstra search on the graph of faces gives a strip of faces, the strip is
  *     unfolded into the plane and the shortest path inside it is taken.</li>
  * <li>Dijkstra Faces (Continue): as 0, but each picked end point extends the geodesic from the
- *     previous end point.</li>
+ *     previous end point. The geodesic may be closed, then it runs from the last point back to the
+ *     start point.</li>
  * <li>Dijkstra Vertices Euclidean: Dijkstra search on the edge graph; the geodesic runs along edges.</li>
  * <li>Shortest Face Branch and Bound: as 0, then where the path bends at a vertex the strip is led
  *     around the other side of the vertex; a strip is kept if its path is shorter.</li>
@@ -76,6 +77,11 @@
 	private int m_shortestMode = FACES_BRANCH_AND_BOUND;
 	/** True if a pick sets the start point, else it sets the end point. */
 	private boolean m_bPickFirst = true;
+	/**
+	 * True if the continued geodesic returns from its last point to the start point; applies only in
+	 * the continued mode with at least three points.
+	 */
+	private boolean m_bClosed = false;
 	/** Length of the computed geodesic, -1 if there is none. */
 	private double m_actualLength = -1.;
 	/** Start point followed by the end points, with their element indices; the shortest geodesic runs through them. */
@@ -101,6 +107,7 @@
 		m_method = SHORTEST;
 		m_shortestMode = FACES_BRANCH_AND_BOUND;
 		m_bPickFirst = true;
+		m_bClosed = false;
 		m_angle.setDefBounds(0., 360., 1., 15.);
 		m_angle.setDefValue(0.);
 		m_angle.init();
@@ -240,6 +247,17 @@
 			m_points.add(first);
 			m_points.add(last);
 		}
+	}
+	/** True if the continued geodesic is closed into a loop through its start point. */
+	public boolean isClosed() {
+		return m_bClosed;
+	}
+	/**
+	 * Close the continued geodesic into a loop from its last point back to the start point, or leave it
+	 * open. Only the continued mode with at least three points is affected; call computeWay to apply.
+	 */
+	public void setClosed(boolean bClosed) {
+		m_bClosed = bClosed;
 	}
 	/** True if the next pick sets the start point, false if it sets the end point. */
 	public boolean getPickFirst() {
@@ -416,7 +434,7 @@
 		int[] m_cornerVertex, m_cornerPortal;
 	}
 
-	/** Shortest geodesic through the points in the current mode. */
+	/** Shortest geodesic through the points in the current mode, in the continued mode possibly closed to the start point. */
 	private void computeShortest() {
 		int n = m_points.size();
 		if (n < 2)
@@ -424,8 +442,10 @@
 		Way total = new Way();
 		if (m_shortestMode == DIJKSTRA_FACES_CONTINUE) {
 			m_sleeve = null;
-			for (int i = 0; i + 1 < n; i++) {
-				Way w = shortestInStrip(m_points.get(i), m_points.get(i + 1), null);
+			// a closed geodesic has a last segment from the last point back to the start point
+			int segments = m_bClosed && n > 2 ? n : n - 1;
+			for (int i = 0; i < segments; i++) {
+				Way w = shortestInStrip(m_points.get(i), m_points.get((i + 1) % n), null);
 				if (w == null) {
 					PsDebug.warning(PsConfig.getMessage(58028));
 					return;
